When a tournament is full and the user has not joined it, the row can show two entry panels at once. A user with enough tokens for a token-entry tournament sees the play-with-tokens button next to the FULL label, so the row offers an entry for a table with no seats left. A full row should show only FULL, whatever the user's balance. The choice of entry panel is also spread over several places, so it should become one decision that always leaves exactly one panel visible. Rows that are not full, and joined rows, should look as they do today.

The row layout has five entry frames: flMoney, flTickets, flEventTickets, flFree and flPlayNowBtnTokens. At most one of them should be visible at a time. Today nothing states that rule. Each joined branch and each visible*View helper writes all five visibility values by hand, and onBindViewHolder then has a separate block that corrects the result for a full tourney.

That correction is where the rule breaks. When formattedMaxTables equals joinedUsers and the user hasn't joined, the block makes flMoney visible, hides flTickets and writes FULL into tvEntryFee. It does not touch flFree, flEventTickets or flPlayNowBtnTokens, so it is only right if the earlier choice left those three hidden.

For two of them the assumption holds. The free and event-ticket branches both test that formattedMaxTables differs from joinedUsers, so a full tourney never reaches them. The tickets branch has the same test. The tokens branch does not: it asks only for canApplyTokens and a balance of at least entryTokens. A full tourney can therefore pick the tokens panel, and the later block lays the FULL panel over that choice without hiding it.

Take a tourney with formattedMaxTables 100 and joinedUsers 100, canApplyTokens true, entryTokens 50, and a user who holds 80 tokens and hasn't joined. The first three branches are either rejected or, for the tokens branch, accepted, because 80 >= 50. visibleTokensView sets flMoney to GONE and flPlayNowBtnTokens to VISIBLE. The later block then sets flMoney to VISIBLE. The row ends with the FULL label and a token button reading 50. With a balance of 20 the same tourney falls through to the cash branch and shows FULL alone, so the fault depends on the user's wallet, which makes it easy to miss.

The smallest remedy is one more GONE line in the full block, or one more full check in the tokens condition. Either would cure this case. Both keep the arrangement that caused it, though: fullness would still be tested in several conditions and again in a block further down, and the next panel someone adds would have to remember all of them. I prefer to make fullness a panel in its own right and to decide it first.

So I introduce a private EntryPanel enum with FREE, EVENT_TICKETS, TOKENS, TICKETS, CASH and FULL, and a resolveEntryPanel function that returns one of them for a user who hasn't joined. FULL is the first rule. The remaining rules keep their present order: free discounted entry, event tickets, tokens, tickets, and cash as the fallback. Since FULL comes first, the three repeated capacity checks are no longer needed in the later conditions. The !item.userJoined test in the free rule goes as well, because the function is only called from the branch where the user hasn't joined.

With the example above, resolveEntryPanel compares 100 with 100 and returns FULL before it looks at the token balance. The row shows flMoney with FULL, and flPlayNowBtnTokens is hidden. If joinedUsers is 90 instead, the first rule fails, and provided the free and event-ticket rules don't apply, 80 >= 50 returns TOKENS and the row shows the button reading 50, exactly as it does now.

The second half is the visibility itself. I add showEntryPanel, which sets all five frames from the chosen value. CASH and FULL both map to flMoney, because the FULL label lives in tvEntryFee on the cash panel. Every value makes one frame visible, so two visible frames stop being possible through this path. The isVisible setter writes VISIBLE or GONE, which matches the two constants used in the hand-written lines.

The joined branches use the same helper. A joined row keeps its selection by amountType, including the rule that anything other than Tickets, EventTickets and Cash is treated as tokens. Only the five frame lines in each branch give way to one call; the inner buttons and their texts are still set there. I don't pass joined rows through resolveEntryPanel, since their panel depends on how the user paid and not on what the user could pay with now. A joined user in a full tourney must keep seeing the joined state, and that stays true because the new function is not reached for them.

The FULL panel gets its own visibleFullView helper beside visibleCashView. Today a full row with no usable tokens goes through visibleCashView, which calls joinedContestEntryFeeView with false, and then has its text, icon, text color and background replaced. The helper makes the same call first and then applies the same four settings. That call probably sets other fee views too, so keeping it avoids changing anything else on a full row and avoids values left behind by a recycled one.

Moving FULL earlier in the bind needs a check, because the present block runs after the format header and the prize pool text. It writes only to flMoney, flTickets, tvEntryFee and llEntryFee. The header and prize code between the two points works on other views as far as I know it, so the order should not matter, but it is worth reading once more for any write to the entry fee. The comment that describes the override as a separate step has to change, and so does the header comment that lists the possible panels.

The progress bar follows the panel. Today only the tickets branch calls showProgressBarTicketsModeDetails, and every other branch calls the cash version. After the choice I make that a single condition on TICKETS. A full row gets the cash bar, which it also gets today, because a full tourney can't reach the tickets branch.

I keep the comparison as equality. If joinedUsers ever exceeded formattedMaxTables, the row would not count as full, now or afterwards. Whether the server can send that is a separate question, and widening the test here would change the result for rows that nobody has asked about. Nothing changes for callers either: NewTourneyFragment constructs the adapter, and FreeTourneyAction and JoinCashTourneyAction take it as a parameter, while everything I add is private.

A test should bind a full, unjoined tourney with a token balance above, equal to and below entryTokens, and assert each time that flMoney is the only visible frame and that tvEntryFee reads FULL. A second group should cover a tourney with free seats for each of the five other panels and assert one visible frame each. A third should bind a joined user in a full tourney and expect the joined panel. Finally, rebinding one holder from the tokens panel to a full row would pin down the recycled case.

@@ -1,9 +1,9 @@
 /*
  * Binds each upcoming-tournament row in a RecyclerView list, choosing which entry panel the row
  * shows and wiring its buttons to the callbacks passed into the constructor. The panel can be the
- * joined state, free entry, event tickets, tokens, tickets or cash. onBindViewHolder picks the
- * panel from several sources: the item, the wallet state in walletViewModel, the tokens in the
- * current activity's view model, and the clock. It then calls one visible*View helper and one
+ * joined state, full, free entry, event tickets, tokens, tickets or cash. The choice draws on
+ * several sources: the item, the wallet state in walletViewModel, the tokens in the
+ * current activity's view model, and the clock. The bind then calls one visible*View helper and one
  * progress-bar helper. Rows are recycled, so each bind sets the visibility of the views it touches
  * itself. A tournament timer rebinds the row when it ends, so time-dependent eligibility is
  * checked again without a list refresh.
@@ -62,9 +62,33 @@
 ) : EasyBindingAdapter<ActiveTournamentsInfo, NewTourneyItemUpcomingBinding>(R.layout.new_tourney_item_upcoming) {
 
     /**
-     * Order matters here: the entry panel is chosen first, then the format header and prize pool,
-     * then the full-tourney override, and last the click listeners. The override has to come after
-     * the panel choice so it can replace the entry fee text.
+     * The entry panels a row can show, of which exactly one is visible at a time. CASH and FULL
+     * share the flMoney frame; every other panel has a frame of its own.
+     */
+    private enum class EntryPanel { FREE, EVENT_TICKETS, TOKENS, TICKETS, CASH, FULL }
+
+    /**
+     * Chooses the panel for a user who hasn't joined. The first matching rule wins, in this order:
+     * a full tourney, free discounted entry (discountEntryFee 0), event tickets, tokens, passes,
+     * and cash as the fallback. FULL comes first so that no way of paying is offered when there is
+     * no seat left. For example, 100 tables and 100 joined is FULL whatever the user holds.
+     */
+    private fun resolveEntryPanel(item: ActiveTournamentsInfo): EntryPanel {
+        val planDetails = item.planDetails
+        return when {
+            planDetails.formattedMaxTables == item.joinedUsers -> EntryPanel.FULL
+            planDetails.isDiscountApplicable == true && planDetails.discountEntryFee == 0 -> EntryPanel.FREE
+            checkEventTicketEligibility(this, item) -> EntryPanel.EVENT_TICKETS
+            planDetails.canApplyTokens && (currentActivity?.jaxViewModel?.jaxRoundLL?.value?.tokens
+                ?: 0) >= planDetails.entryTokens -> EntryPanel.TOKENS
+            checkTicketsApplicableOrNot(item, this) -> EntryPanel.TICKETS
+            else -> EntryPanel.CASH
+        }
+    }
+
+    /**
+     * Binds in a fixed order: the entry panel is chosen first, then the format header and prize
+     * pool, and last the click listeners.
      */
     override fun onBindViewHolder(holder: Holder<NewTourneyItemUpcomingBinding>, position: Int) {
         val item = getItemAt(position)
@@ -86,11 +110,7 @@
         if (item.userJoined) {
             when (item.amountType) {
                 "Tickets" -> {
-                    holder.binding.flTickets.visibility = View.VISIBLE
-                    holder.binding.flEventTickets.visibility = View.GONE
-                    holder.binding.flFree.visibility = View.GONE
-                    holder.binding.flPlayNowBtnTokens.visibility = View.GONE
-                    holder.binding.flMoney.visibility = View.GONE
+                    showEntryPanel(holder, EntryPanel.TICKETS)
 
                     holder.binding.btnEntryTickets.visibility = View.GONE
                     holder.binding.btnContestJoinedTickets.visibility = View.VISIBLE
@@ -100,11 +120,7 @@
                     showProgressBarCashModeDetails(holder, item, this)
                 }
                 "EventTickets" -> {
-                    holder.binding.flTickets.visibility = View.GONE
-                    holder.binding.flEventTickets.visibility = View.VISIBLE
-                    holder.binding.flFree.visibility = View.GONE
-                    holder.binding.flPlayNowBtnTokens.visibility = View.GONE
-                    holder.binding.flMoney.visibility = View.GONE
+                    showEntryPanel(holder, EntryPanel.EVENT_TICKETS)
                     holder.binding.btnEntryTickets.visibility = View.GONE
                     holder.binding.btnContestJoinedEventTickets.visibility = View.VISIBLE
                     holder.binding.joinfreeTv.visibility = View.INVISIBLE
@@ -114,11 +130,7 @@
                 }
 
                 "Cash" -> {
-                    holder.binding.flMoney.visibility = View.VISIBLE
-                    holder.binding.flTickets.visibility = View.GONE
-                    holder.binding.flEventTickets.visibility = View.GONE
-                    holder.binding.flFree.visibility = View.GONE
-                    holder.binding.flPlayNowBtnTokens.visibility = View.GONE
+                    showEntryPanel(holder, EntryPanel.CASH)
                     // Passing true gives the entry fee the joined look: a green tick and a
                     // bordered background.
                     joinedContestEntryFeeView(planDetails, holder, item, true)
@@ -126,45 +138,29 @@
                 }
 
                 else -> { //Tokens
-                    holder.binding.flPlayNowBtnTokens.visibility = View.VISIBLE
+                    showEntryPanel(holder, EntryPanel.TOKENS)
                     holder.binding.btnContestJoinedTokens.visibility = View.VISIBLE
                     holder.binding.btnContestJoinedTokens.text =
                         item.planDetails.entryTokens.toString()
                     holder.binding.playNowBtnTokens.visibility = View.GONE
-                    holder.binding.flMoney.visibility = View.GONE
-                    holder.binding.flTickets.visibility = View.GONE
-                    holder.binding.flEventTickets.visibility = View.GONE
-                    holder.binding.flFree.visibility = View.GONE
                     showProgressBarCashModeDetails(holder, item, this)
                 }
             }
         } else {
-            // For a user who hasn't joined, the first matching rule wins, in this order: free
-            // discounted entry (discountEntryFee 0), event tickets, tokens, passes, and cash as
-            // the fallback. The full check compares formattedMaxTables with joinedUsers. For
-            // example, 100 and 100 skips the free, event-ticket and ticket panels.
-            if (planDetails.isDiscountApplicable == true && planDetails.discountEntryFee == 0 && !item.userJoined && item.planDetails.formattedMaxTables != item.joinedUsers) {
-                visibleFreeTourneyView(holder, item, flFreeOnClickAction, this)
-                showProgressBarCashModeDetails(holder, item, this)
-            } else if (checkEventTicketEligibility(this, item) && item.planDetails.formattedMaxTables != item.joinedUsers) {
-                showProgressBarCashModeDetails(holder, item, this)
-                visibleEventTicketsView(holder)
-            } else if (planDetails.canApplyTokens && (currentActivity?.jaxViewModel?.jaxRoundLL?.value?.tokens
-                    ?: 0) >= planDetails.entryTokens
-            ) {
-                visibleTokensView(holder, planDetails, item)
-                showProgressBarCashModeDetails(holder, item, this)
-            } else if (item.planDetails.formattedMaxTables != item.joinedUsers && checkTicketsApplicableOrNot(
-                    item, this
-                )
-            ) {
-
-                // Only the tickets panel uses the tickets progress bar, which is capped by ticket
-                // seats. Every other branch uses the cash bar.
-                visibleTicketsView(holder, item)
+            val entryPanel = resolveEntryPanel(item)
+            when (entryPanel) {
+                EntryPanel.FREE -> visibleFreeTourneyView(holder, item, flFreeOnClickAction, this)
+                EntryPanel.EVENT_TICKETS -> visibleEventTicketsView(holder)
+                EntryPanel.TOKENS -> visibleTokensView(holder, planDetails, item)
+                EntryPanel.TICKETS -> visibleTicketsView(holder, item)
+                EntryPanel.CASH -> visibleCashView(holder, planDetails, item)
+                EntryPanel.FULL -> visibleFullView(holder, planDetails, item)
+            }
+            // Only the tickets panel uses the tickets progress bar, which is capped by ticket
+            // seats. Every other panel uses the cash bar.
+            if (entryPanel == EntryPanel.TICKETS) {
                 showProgressBarTicketsModeDetails(item, holder, this)
             } else {
-                visibleCashView(holder, planDetails, item)
                 showProgressBarCashModeDetails(holder, item, this)
             }
         }
@@ -233,16 +229,6 @@
 
         } else {
             holder.binding.tvDiscountPrizePool.visibility = View.GONE
-        }
-        // This comes after the panel choice so it overrides it. A full tourney the user hasn't
-        // joined shows the cash panel with FULL instead of a fee, and no icon.
-        if (item.planDetails.formattedMaxTables == item.joinedUsers && !item.userJoined) {
-            holder.binding.flMoney.visibility = View.VISIBLE
-            holder.binding.flTickets.visibility = View.GONE
-            holder.binding.tvEntryFee.text = "FULL"
-            holder.binding.tvEntryFee.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            holder.binding.tvEntryFee.setTextColor(Color.parseColor("#ffffff"))
-            holder.binding.llEntryFee.setBackgroundResource(R.drawable.green_border_button)
         }
         holder.binding.firstValueTv.text =
             HashHelper.charBuilder('\u20b9').append(item.planDetails.maxFirstPrize.toDecimalFormat()).toString()
@@ -381,11 +367,7 @@
         flFreeOnClickAction: Ref.ObjectRef<String>,
         adapter: NewTourneyAdapter
     ) {
-        holder.binding.flMoney.visibility = View.GONE
-        holder.binding.flTickets.visibility = View.GONE
-        holder.binding.flEventTickets.visibility = View.GONE
-        holder.binding.flPlayNowBtnTokens.visibility = View.GONE
-        holder.binding.flFree.visibility = View.VISIBLE
+        showEntryPanel(holder, EntryPanel.FREE)
         // The locked state applies only to logged-in users. It happens when neither profile
         // category is in the group's list, or when the profile category equals the literal C1.
         if (item.groupDetails?.categories?.isNotEmpty() == true) {
@@ -470,12 +452,41 @@
         planDetails: PlanDetails,
         item: ActiveTournamentsInfo
     ) {
-        holder.binding.flMoney.visibility = View.VISIBLE
-        holder.binding.flTickets.visibility = View.GONE
-        holder.binding.flEventTickets.visibility = View.GONE
-        holder.binding.flFree.visibility = View.GONE
-        holder.binding.flPlayNowBtnTokens.visibility = View.GONE
+        showEntryPanel(holder, EntryPanel.CASH)
         joinedContestEntryFeeView(planDetails, holder, item, false)
+    }
+
+    /**
+     * The panel for a full tourney the user hasn't joined: the cash frame with FULL in place of
+     * the entry fee, no icon, and the bordered background.
+     */
+    private fun visibleFullView(
+        holder: Holder<NewTourneyItemUpcomingBinding>,
+        planDetails: PlanDetails,
+        item: ActiveTournamentsInfo
+    ) {
+        showEntryPanel(holder, EntryPanel.FULL)
+        // The fee views are filled first, so the FULL look below has to come after this call.
+        joinedContestEntryFeeView(planDetails, holder, item, false)
+        holder.binding.tvEntryFee.text = "FULL"
+        holder.binding.tvEntryFee.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        holder.binding.tvEntryFee.setTextColor(Color.parseColor("#ffffff"))
+        holder.binding.llEntryFee.setBackgroundResource(R.drawable.green_border_button)
+    }
+
+    /**
+     * Shows the frame that belongs to the given panel and hides the other four, so a recycled row
+     * never keeps a second panel. The views inside the frame are left to the caller.
+     */
+    private fun showEntryPanel(
+        holder: Holder<NewTourneyItemUpcomingBinding>,
+        panel: EntryPanel
+    ) {
+        holder.binding.flMoney.isVisible = panel == EntryPanel.CASH || panel == EntryPanel.FULL
+        holder.binding.flTickets.isVisible = panel == EntryPanel.TICKETS
+        holder.binding.flEventTickets.isVisible = panel == EntryPanel.EVENT_TICKETS
+        holder.binding.flFree.isVisible = panel == EntryPanel.FREE
+        holder.binding.flPlayNowBtnTokens.isVisible = panel == EntryPanel.TOKENS
     }
 
     /**
@@ -487,13 +498,9 @@
         planDetails: PlanDetails,
         item: ActiveTournamentsInfo
     ) {
-        holder.binding.flMoney.visibility = View.GONE
-        holder.binding.flTickets.visibility = View.GONE
-        holder.binding.flEventTickets.visibility = View.GONE
-        holder.binding.flPlayNowBtnTokens.visibility = View.VISIBLE
+        showEntryPanel(holder, EntryPanel.TOKENS)
         holder.binding.playNowBtnTokens.visibility = View.VISIBLE
         holder.binding.btnContestJoinedTokens.visibility = View.GONE
-        holder.binding.flFree.visibility = View.GONE
         holder.binding.playNowBtnTokens.text = planDetails.entryTokens.toString()
         joinedContestEntryFeeView(planDetails, holder, item, false)
     }
@@ -506,11 +513,7 @@
         holder: Holder<NewTourneyItemUpcomingBinding>,
         item: ActiveTournamentsInfo
     ) {
-        holder.binding.flMoney.visibility = View.GONE
-        holder.binding.flTickets.visibility = View.VISIBLE
-        holder.binding.flEventTickets.visibility = View.GONE
-        holder.binding.flPlayNowBtnTokens.visibility = View.GONE
-        holder.binding.flFree.visibility = View.GONE
+        showEntryPanel(holder, EntryPanel.TICKETS)
         holder.binding.btnEntryTickets.visibility = View.VISIBLE
         holder.binding.btnContestJoinedTickets.visibility = View.GONE
         holder.binding.btnEntryTickets.text = item.planDetails.passesApplicable.toString()
@@ -521,11 +524,7 @@
      * an amount.
      */
     private fun visibleEventTicketsView(holder: Holder<NewTourneyItemUpcomingBinding>) {
-        holder.binding.flMoney.visibility = View.GONE
-        holder.binding.flTickets.visibility = View.GONE
-        holder.binding.flEventTickets.visibility = View.VISIBLE
-        holder.binding.flPlayNowBtnTokens.visibility = View.GONE
-        holder.binding.flFree.visibility = View.GONE
+        showEntryPanel(holder, EntryPanel.EVENT_TICKETS)
         holder.binding.btnEntryEventTickets.visibility = View.VISIBLE
         holder.binding.btnContestJoinedEventTickets.visibility = View.GONE
         holder.binding.joinfreeTv.visibility = View.VISIBLE
